The countdown tests check that a touch opens the run at once. They never check that the countdown then stays quiet. If the timer keeps running after a touch, the run screen would open a second time. A test should guard against that.

The first test already guards against a double start when the countdown runs to zero. After the run screen opens, it sleeps, idles the main looper again and asserts that getNextStartedActivity is null. The touch test stops earlier. It dispatches ACTION_DOWN and ACTION_UP on sport_time_layout, checks that SportRunMainActivity was started and that the activity is finishing, and then ends. The countdown is probably posted on the main looper. Nothing in that test drives the looper after the touch, so a timer that is not cancelled on touch would pass unnoticed. It would still reach zero and start the run a second time.

I want a new case that taps, takes the first started intent, and then keeps the clock going the way the first test does. That means idling the main looper and sleeping 50 ms, up to 160 times, which is about eight seconds and well past a five-step countdown. After that no further activity may have been started. Today nothing asserts this, so a second start after a touch goes unseen. With the new case, a second SportRunMainActivity intent left in the queue makes assertNull fail.

Two tests now need the same touch sequence, so I move the obtain and dispatch pair into a small private static helper, tap(View). The existing touch test calls it. Its assertions stay exactly as they are, so no check gets looser. I use the same coordinates (10, 10) and the same uptime-based event times, so both tests dispatch exactly what the old test did.

One edge case is the loop bound. I keep it unconditional rather than stopping on isFinishing, because the activity is already finishing right after the tap. A loop guarded that way would never run. I also read the first intent before looping, so the queue holds only whatever the timer might add afterwards. I do not tap twice. How the activity handles repeated touches is a separate question.

@@ -24,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SportCountdownActivityTest {
 
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void countsDownThenOpensTheRunOnce() throws Exception {
         SportCountdownActivity activity = Robolectric.setupActivity(SportCountdownActivity.class);
@@ -48,11 +54,22 @@
     public void aTouchOpensTheRunAtOnce() {
         SportCountdownActivity activity = Robolectric.setupActivity(SportCountdownActivity.class);
         View layout = activity.findViewById(R.id.sport_time_layout);
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        tap(layout);
         assertEquals(SportRunMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTouchStopsTheCountdownFromOpeningTheRunAgain() throws Exception {
+        SportCountdownActivity activity = Robolectric.setupActivity(SportCountdownActivity.class);
+        tap(activity.findViewById(R.id.sport_time_layout));
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(SportRunMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        for (int i = 0; i < 160; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
